The notifications list cannot be shown without making every row a "mark as read" button. Each tap on a notification stores its FeatureId on the application object and, when online, posts MarkNotificationsAsRead with the saved credentials. A screen that only wants to show the grouped notifications, such as a preview or a history view, cannot use this adapter without those side effects. Callers should be able to build the adapter in a read-only mode where tapping a notification does nothing. Existing callers must keep today's tap-to-mark-read behaviour without any change.

Today `getChildView` attaches a click listener to every child row it returns, whichever branch built it. That covers rows drawn by `RSVPNotificationAdapter` for FeatureId 7 and rows inflated from `notification_item` for everything else. The listener calls `markAsRead(child)`. That method puts the stored username and password and the child's NotificationId into a request and sets the child's FeatureId on the application object. When online, it switches the progress flag on and executes a `Task` for MarkNotificationsAsRead. Offline, it shows a "No Internet Connection" toast. `isChildSelectable` returns true unconditionally. The adapter has no state that could decide otherwise, so every tap calls `markAsRead`.

I want an opt-out that a caller picks when building the adapter, because whether rows should be actionable depends on the screen, not on the data. The place to carry it is a final boolean field. It is set through a second constructor that takes a `markReadOnTap` argument. The existing three-argument constructor delegates to the new one with true. AllNotificationsActivity builds the adapter with the three-argument form, so it keeps exactly what it gets today.

The file suggests some other places to put this switch, and I considered them. A check inside `markAsRead` would still leave a listener on every row. That listener swallows the click, so the list's own child-click handling would never see it, and the row would look tappable while doing nothing. A setter would make the mode changeable after rows are drawn. That matters little, since child rows are never recycled, but it adds a state transition nobody asks for. Gating the `setOnClickListener` call itself is the most direct option: in read-only mode the row has no listener of ours at all. `isChildSelectable` returns the same flag, so the list does not treat the rows as selectable either.

Because neither branch of `getChildView` reuses `convertView`, I don't have to worry about stale listeners. A row built while the flag is true can never come back through a read-only adapter, and the flag is final anyway. The RSVP branch returns whatever `RSVPNotificationAdapter.getView` produced. That view probably has its own inner controls, and the read-only mode does not touch them; it only skips the listener this adapter adds on top. Group rows are unaffected: headers still read FeatureName plus the child count.

Take a child `{"NotificationId":"42","FeatureId":3,"Message":"Hi","SenderName":"A","PostedOn":"today"}`. With either constructor, the row shows "Hi" and "A, today". Under the current lines, and under the new lines with the three-argument constructor, a tap builds a request with notificationid "42" and stores FeatureId 3 on the application. If connected, it sets show_progress and executes MarkNotificationsAsRead. With `markReadOnTap` false, the same row gets no listener and `isChildSelectable(0, 0)` is false. A tap sends nothing, leaves the application's FeatureId as it was, and shows no toast even when offline.

For a FeatureId 7 child, the row still comes from a fresh `RSVPNotificationAdapter` over the group's whole array. In read-only mode it simply lacks the outer listener. A missing NotificationId still throws inside `markAsRead` in the default mode, as before. In read-only mode that path is never reached, so no stack trace is printed either.

Several comments become false under the new behaviour and have to be corrected. The header block says a tap on any child row records the FeatureId and posts the request. The class Javadoc says tapping marks a notification read. The comment above the listener explains what the listener captures. Each gets a short qualification for the read-only mode. The new field and constructor get brief docs explaining what false means.

A test should pin down three things. First, the three-argument constructor still reports every child as selectable and produces rows with click listeners. Second, the four-argument constructor with false reports `isChildSelectable` false and returns rows where `hasOnClickListeners()` is false, for both an ordinary feature and FeatureId 7. Third, `getGroupView` output is identical in both modes, for example "Name (3)" for a group with three notifications.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two parallel JSON arrays: groups holds one object per feature,
  * and children holds, at the same index, the array of that feature's notifications. Group rows are
  * recycled, while child rows are built fresh on every call, and rows of the RSVP feature are drawn
- * by RSVPNotificationAdapter. A tap on any child row records its FeatureId on the application
- * object and then posts MarkNotificationsAsRead for that notification with the stored credentials.
+ * by RSVPNotificationAdapter. Unless the adapter is built read-only, a tap on any child row records
+ * its FeatureId on the application object and then posts MarkNotificationsAsRead for that
+ * notification with the stored credentials.
  */
 package com.galsanex.moozup.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The notifications grouped by FeatureId: a group row per feature, its notifications as children.
- * Tapping a notification marks it read; AllNotificationsActivity handles the reply.
+ * Tapping a notification marks it read; AllNotificationsActivity handles the reply. An adapter
+ * built read-only shows the same rows but leaves taps without effect.
  */
 public class NotificationsExpandbleAdapter extends BaseExpandableListAdapter {
 
@@ -43,11 +45,25 @@
 	 * call methods on it directly.
 	 */
 	private JSONArray groups, children;
+	/**
+	 * When false, child rows get no click listener and are not selectable, so browsing the list
+	 * neither posts MarkNotificationsAsRead nor stores a FeatureId on the application.
+	 */
+	private final boolean markReadOnTap;
 
 	public NotificationsExpandbleAdapter(Context context, JSONArray groups, JSONArray children) {
+		this(context, groups, children, true);
+	}
+
+	/**
+	 * @param markReadOnTap true for the usual behaviour where a tap marks the notification read;
+	 *                      false to show the notifications read-only
+	 */
+	public NotificationsExpandbleAdapter(Context context, JSONArray groups, JSONArray children, boolean markReadOnTap) {
 		this.mContext = context;
 		this.groups = groups;
 		this.children = children;
+		this.markReadOnTap = markReadOnTap;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -115,19 +131,21 @@
 					child.optString("SenderName") + ", " + child.optString("PostedOn"));
 		}
 		// The listener captures this row's child object, so a tap marks exactly the notification
-		// that was drawn.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				markAsRead(child);
-			}
-		});
+		// that was drawn. A read-only adapter attaches no listener at all.
+		if (markReadOnTap) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markAsRead(child);
+				}
+			});
+		}
 		return view;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return markReadOnTap;
 	}
 
 	/**
